The background message log is handled in two places that each repeat the same steps: read the stored string, parse it into an array, and fall back to an empty array when parsing fails. The add path also holds its duplicate check and its write-back inline. The retrieval method carries a dead statement in one of its catch blocks. These copies can drift apart, for example by treating a corrupt log differently on read than on add. The log's read, check and write rules should each live in one place, and what callers see must not change.

The wrapper keeps a JSON array of background push messages in a preference under `PSUnityConfig.PUSH_LOG_PREF`. Two public methods touch it. `GetGcmMessages` reads it through `UnityPlayer.currentActivity` and wraps it in an object for the Unity side. `AddGcmMessageUnique` reads it through a given context, rejects duplicates by `idPush`, appends, and writes the whole string back. Both begin with the same block: fetch the string with a default of `""`, try `new JSONArray(msgLogStr)`, and on `JSONException` substitute `new JSONArray()`.

The rule that an empty or unparsable log reads as an empty array is therefore written twice. If one copy changes, say to treat a corrupt log as something to wipe, the read path and the add path start to disagree about what the stored log contains. That is the main duplication I want gone. There is smaller clutter too. In `GetGcmMessages` the catch around `obj.put` does `new JSONArray();`, which builds an object and discards it, so it does nothing. The nested `if (UnityPlayer.currentActivity != null)` also wraps the whole body when an early return would do.

I plan three private helpers next to the other log code at the end of the class. `readMessageLog(Context)` holds the single copy of fetch, parse and fall back. `writeMessageLog(Context, JSONArray)` stores `msgLog.toString()` under the same key. `containsPush(JSONArray, String)` runs the newest-to-oldest scan that compares `idPush`. It declares `throws JSONException` so the caller keeps its existing corruption handling. That matters because the scan is where a non-object entry turns up. The current catch logs the error, calls `RemoveAllGcmMessages(context)` and returns false, and that block stays exactly as it is inside `AddGcmMessageUnique`.

I considered leaving the scan inline and extracting only the read. The scan is the second rule that describes the log rather than the add operation, though, and pulling it out shrinks `AddGcmMessageUnique` to its real steps: read, reject duplicates, append, write, report true. It also gives the duplicate rule a name that a future reader, or another entry point, can reuse. I am not moving the exception handling into the helper. Swallowing the exception there would hide corruption from the one caller that needs to react to it.

I also looked at routing `RemoveAllGcmMessages` through `writeMessageLog`. It writes the literal `""`, not an empty array's text, and saved data or the Unity side may rely on that value. An empty `JSONArray` would serialize as `[]`, which would change the stored format. So the clear path stays as it is, and `writeMessageLog` only stores arrays. Similarly, `Register` and `Unregister` both call `GoogleCloudMessaging.getInstance`, but that is a different concern and I leave it alone.

`GetGcmMessages` becomes: take `UnityPlayer.currentActivity` into a local, return null if it is null, otherwise put `readMessageLog(context)` into a new `JSONObject` under `PSUnityConfig.PUSH_LOG_PREF` and return it. I keep the catch around `put`, since `JSONObject.put` declares the exception, but its body becomes a comment instead of the dead allocation. If `put` ever did throw, the object is returned without the key, which is what happens today. Reading the activity once into a local instead of twice is not a difference any caller can observe in practice.

Two examples pin the behaviour down. With nothing stored, the preference read yields `""` and the parse throws. Today both methods fall back to an empty array, and so does the helper. `GetGcmMessages` returns an object whose `PUSH_LOG_PREF` entry is `[]` before and after. The test helper that reads `getJSONArray("ps.push.msglog")` from that object gets an empty array either way. With the stored log `[{"idPush":"7"}]` and an incoming message whose `getIdPush()` is `"7"`, the scan finds index 0 matching. Today the method returns false and writes nothing, and with `containsPush` returning true it still returns false and writes nothing. For an `idPush` of `"8"` the scan finds no match, the message object is appended, the stored string becomes the two-element array, and the method returns true in both versions.

The corrupt case is the one to watch. With a stored log of `[1]`, `getJSONObject(0)` throws `JSONException`. In the current code that throw happens inside the `try` in `AddGcmMessageUnique`. After the change it happens inside `containsPush`, propagates out of the same `try`, and lands in the same catch. The log is cleared to `""`, the notification id counter is reset to 1, and false is returned, so the listener does not show the notification. A stored log that is not an array at all, such as `{}`, fails the parse and is read as empty, then gets overwritten by a one-element array on the next add. That matches today too.

Comments need care. The comment above the read in `AddGcmMessageUnique` described parsing the string itself, and that now happens in the helper. I move the description of the fallback to `readMessageLog` and leave a shorter note at the call site. The remark that only `idPush` is compared, so a second payload without `idPush` but with the same uuid is not counted as a duplicate, stays next to the check in `AddGcmMessageUnique`. The note about scanning newest to oldest moves to `containsPush`. The comment on `GetGcmMessages` about the wrap and the null result remains true as written.

Nothing public changes. `GetGcmMessages`, `AddGcmMessageUnique` and both `RemoveAllGcmMessages` overloads keep their names, signatures and results. The listener's calls, `PSUnityWrapper`'s call at native initialization, and the tests compile and behave the same. The new helpers are private, need no new imports, and use only `PSUnityWrapper` preference calls and `org.json` types the file already uses. The preference key and the stored string format are unchanged.

For tests, I would cover four things. An empty store gives an empty array from `GetGcmMessages`. Adding the same `idPush` twice returns true then false and leaves one entry. Two different ids give two entries in insertion order. A stored `[1]` makes the add return false and leaves the log read back as empty. The last case is the one most at risk from moving the scan, because it depends on the exception still reaching the existing catch.

@@ -166,47 +166,30 @@
     public static JSONObject GetGcmMessages() {
         // An empty or unparsable stored log becomes an empty array, so the result wraps the log
         // under the PUSH_LOG_PREF key whenever an activity exists, and is null otherwise.
-        JSONArray msgLog;
-        if (UnityPlayer.currentActivity != null) {
-            try {
-                String msgLogStr = PSUnityWrapper.getPreferenceString(UnityPlayer.currentActivity, PSUnityConfig.PUSH_LOG_PREF, "");
-                msgLog = new JSONArray(msgLogStr);
-            } catch (JSONException e) {
-                msgLog = new JSONArray();
-            }
-
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put(PSUnityConfig.PUSH_LOG_PREF, msgLog);
-            } catch (JSONException e2) {
-                new JSONArray();
-            }
-            return obj;
-        }
-        return null;
+        Activity context = UnityPlayer.currentActivity;
+        if (context == null) {
+            return null;
+        }
+
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(PSUnityConfig.PUSH_LOG_PREF, readMessageLog(context));
+        } catch (JSONException e) {
+            // The object is returned without the log entry.
+        }
+        return obj;
     }
 
     public static boolean AddGcmMessageUnique(Context context, PSGcmMessage msg) {
         if (context != null) {
-            // Reads, changes and writes back the whole log string; an empty string fails to parse
-            // and starts a new array.
-            String msgLogStr = PSUnityWrapper.getPreferenceString(context, PSUnityConfig.PUSH_LOG_PREF, "");
-            JSONArray msgLog;
+            // Reads, changes and writes back the whole log.
+            JSONArray msgLog = readMessageLog(context);
+
             try {
-                msgLog = new JSONArray(msgLogStr);
-            } catch (JSONException e) {
-                msgLog = new JSONArray();
-            }
-
-            try {
-                int numMsgs = msgLog.length();
-                // Scans from newest to oldest and compares only idPush, so a second payload
-                // without idPush but with the same uuid also counts as a duplicate.
-                for (int i= numMsgs-1; i >= 0; i--) {
-                    JSONObject msgObj = msgLog.getJSONObject(i);
-                    if ( msgObj.has("idPush") && msgObj.getString("idPush").equals(msg.getIdPush()) ) {
-                        return false;
-                    }
+                // Compares only idPush, so a second payload without idPush but with the same uuid
+                // also counts as a duplicate.
+                if (containsPush(msgLog, msg.getIdPush())) {
+                    return false;
                 }
             } catch (JSONException error) {
                 // An entry that is not a JSON object ends up here; the whole log and the id
@@ -218,7 +201,7 @@
 
             msgLog.put(msg.toJsonObj());
             // A true result is what makes the listener show the notification.
-            PSUnityWrapper.setPreferenceString(context, PSUnityConfig.PUSH_LOG_PREF, msgLog.toString());
+            writeMessageLog(context, msgLog);
             return true;
         }
 
@@ -238,4 +221,31 @@
         // Does nothing when there is no current Unity activity.
         RemoveAllGcmMessages(UnityPlayer.currentActivity);
     }
+
+    // Reads the stored message log; an empty string fails to parse and, like any unparsable
+    // value, yields a new empty array.
+    private static JSONArray readMessageLog(Context context) {
+        String msgLogStr = PSUnityWrapper.getPreferenceString(context, PSUnityConfig.PUSH_LOG_PREF, "");
+        try {
+            return new JSONArray(msgLogStr);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static void writeMessageLog(Context context, JSONArray msgLog) {
+        PSUnityWrapper.setPreferenceString(context, PSUnityConfig.PUSH_LOG_PREF, msgLog.toString());
+    }
+
+    // Scans from newest to oldest for an entry with the given idPush. An entry that is not a JSON
+    // object makes this throw, so the caller can treat the log as corrupt.
+    private static boolean containsPush(JSONArray msgLog, String idPush) throws JSONException {
+        for (int i = msgLog.length() - 1; i >= 0; i--) {
+            JSONObject msgObj = msgLog.getJSONObject(i);
+            if (msgObj.has("idPush") && msgObj.getString("idPush").equals(idPush)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
